The video tab always delivers every required sport. Someone who only wants one team's videos has to scroll past all the others. The screen should be able to narrow the list to the sports it chooses and go back to the full list later. The choice should survive refreshes and leave the loading, success or error state as it is. Without a choice, nothing changes.

At present setState() wraps currentVideos, whole and unchanged, in a Response chosen by networkState. The class comment describes that list as the two latest videos of every required sport. Nothing between currentVideos and videos can leave a sport out, so the only view the screen can get is the full one. The need comes from that missing step, and since setState() builds each of the three kinds of response, it is the natural place for it.

I keep the choice as a nullable predicate over SportItemWithNews, next to currentVideos. A predicate lets the screen decide by whatever it already knows about a sport, and this class needs no assumption about how a sport is identified. The alternative of changing the user's stored sport selection is wrong here, because that selection probably affects other screens as well. Filtering in VideoFragment is also possible, as it holds this class through viewModels(), but the fragment would have to unwrap each Response and would lose the choice on recreation unless it saved it. Here the choice lives as long as the view model.

currentVideos itself must stay complete, otherwise going back to all sports would need another database read. So setState() derives a separate list for each response. Take a currentVideos holding groups for sports A, B and C with networkState at SUCCESS: today the response is a success with A, B and C. With a predicate that accepts only B, it becomes a success with B alone, and if the state moves to LOADING, it is a loading response that still holds only B. With no predicate the very same list object is passed on as now. A null currentVideos stays null in both cases, so "not read yet" does not turn into "no videos".

One edge needs care. When networkState has no value, the else branch of setState() produces an error response. If the screen set its choice right after creation, calling setState() directly would publish an error with null before anything had been loaded. Therefore a change of the choice only publishes again when currentVideos or networkState already holds something; otherwise the choice is simply stored and applies to the first response. A predicate that accepts nothing gives an empty list in the current state, which is an honest answer, and the screen can return to all sports from there.

The predicate outlives the fragment's view, so its comment has to warn against capturing a view or a fragment. It also has to ask for the main thread, because the field is a plain var. The class comment needs a sentence too, since the tab may now show fewer sports. Tests should pin down the A, B, C case under SUCCESS and LOADING, the return to the full list, a choice made before any data with no error published, and an unchanged response when no choice is made.

@@ -18,7 +18,8 @@
 
 /**
  * The video tab: the two latest videos of every required sport, read from the database and tagged
- * with the state of the first-page refresh from the network.
+ * with the state of the first-page refresh from the network. The screen can narrow the list to some
+ * of these sports.
  */
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
     private val repoNews = NewsRepository(application.applicationContext)
@@ -30,6 +31,8 @@
 
     private val videosSrc = MutableLiveData<List<SportItemWithNews>>()
     private var currentVideos: List<SportItemWithNews>? = null
+    // Null shows every sport; currentVideos always keeps the full list.
+    private var sportFilter: ((SportItemWithNews) -> Boolean)? = null
     private val networkState = MutableLiveData<NetworkState>()
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -65,11 +68,37 @@
         }
     }
 
+    /**
+     * Narrows [videos] to the sports that [filter] accepts, until [showAllSports] is called.
+     * The filter outlives the screen's view, so it must not capture a view or a fragment.
+     * Call this on the main thread.
+     */
+    fun showOnlySports(filter: (SportItemWithNews) -> Boolean) {
+        sportFilter = filter
+        republishVideos()
+    }
+
+    /** Shows every required sport again. Call this on the main thread. */
+    fun showAllSports() {
+        sportFilter = null
+        republishVideos()
+    }
+
+    private fun republishVideos() {
+        // Before the first result there is nothing to narrow, and setState() would post an error.
+        if (currentVideos != null || networkState.value != null) {
+            setState()
+        }
+    }
+
     private fun setState() {
+        val activeFilter = sportFilter
+        val shownVideos =
+            if (activeFilter == null) currentVideos else currentVideos?.filter(activeFilter)
         when (networkState.value) {
-            NetworkState.SUCCESS -> videos.postValue(Response.success(currentVideos))
-            NetworkState.LOADING -> videos.postValue(Response.loading(currentVideos))
-            else -> videos.postValue(Response.error(currentVideos))
+            NetworkState.SUCCESS -> videos.postValue(Response.success(shownVideos))
+            NetworkState.LOADING -> videos.postValue(Response.loading(shownVideos))
+            else -> videos.postValue(Response.error(shownVideos))
         }
     }
 }
